A venue text of the form {@img=digits} becomes a "View" link, and the digits are kept as the multimedia id. The pattern accepts up to ten digits, but the viewer panel turns that id into an Integer when the link is clicked. An id above 2147483647, such as {@img=9999999999}, is drawn as a clickable "View" and then fails with a NumberFormatException on click. Only ids that fit in an int should become links. Larger numbers should stay ordinary text, drawn as written, so a bad schema entry cannot crash the click handler.

Today getMultimedia checks the whole string against "^\\{@img\\=\\d{1,10}\\}$". On a match it returns the substring between "{@img=" and the closing brace. Both constructors call it. A non-empty result sets isLink to true and keeps the digits in idMultimediaStringValue. A null result leaves the item as plain text. paint then draws "View" for links and the raw text otherwise.

The weak spot is the width of the digit run. Ten decimal digits reach 9999999999, which is far above Integer.MAX_VALUE (2147483647). The program reads the id back as an Integer: the link click handler builds new Integer(jText.getIdMultimediaStringValue()) and passes it on to the angle dialog. So any ten-digit id above 2147483647 passes the pattern, becomes a link and is drawn as "View". The first click on it then throws a NumberFormatException from the Integer constructor. The JText object has promised a usable id that is not one.

Take "{@img=9999999999}". Under the present lines getMultimedia returns "9999999999", isLink is true, and paint shows "View". The click fails. Under the new lines the digits are still extracted but fail the range check, so getMultimedia returns null. The constructor then keeps idMultimediaStringValue null and isLink false, and paint draws the literal "{@img=9999999999}". Take "{@img=123}": before and after, the result is "123", a link, drawn as "View". The boundary values behave as expected. "{@img=2147483647}" stays a link, and "{@img=2147483648}" becomes plain text.

One alternative is to narrow the pattern to \d{1,9}. That would be simpler, but it drops every valid id from 1000000000 to 2147483647 for no reason. Another is to leave JText alone and catch the exception in the click handler. That leaves an item that looks like a link and cannot open anything, and the fix would sit in another class. The right place is where the link is recognised. An id that cannot be used should not make a link at all.

The check itself is simple because the pattern already caps the run at ten digits. Long.parseLong on at most ten ASCII digits can never overflow a long, so it cannot throw. Comparing the result with Integer.MAX_VALUE settles the question. I put this in a small private static helper next to getMultimedia. That keeps getMultimedia readable and names the rule it enforces. getMultimedia keeps the same shape: it extracts the digits as before and returns them only when the helper accepts them, else null. Leading zeros need no special handling. "0000000123" parses to 123, is in range, and is returned unchanged, and new Integer on that string gives 123 just as it does today. So the returned string stays exactly the substring it was, and callers see no change for any id that works now.

The constructors need no new logic. They already treat a null from getMultimedia as "not a link", and the isNullOrEmpty test keeps the id null in that case. What changes is their comments. The TextInfo constructor's note says getMultimedia returns a non-empty id or null based only on the digit count. It now has to say the id must also lie within the int range. The second constructor has no comment there. I add a short one so the two paths clearly follow the same rule. The file header says any text that is exactly {@img=digits} becomes a link, which is no longer true, so it gains the int-range condition and says a larger number stays plain text. getIdMultimediaStringValue's Javadoc gains a line saying the returned value can always be read as an Integer, since that is now a guarantee callers can rely on. getMultimedia's own @return line changes to say it returns null when there is no usable id.

Some things stay the same. The hit box in the view checks the anchor against JText.VAW and JText.VAH only for items with isLink true. An out-of-range item now simply drops out of that path, which is what we want. The "View" drawing offsets, the font and colour handling and the coordinate mapping are all untouched. getMultimedia still needs a non-null value, and its existing comment already says so. I am not widening that contract here.

For a test, the existing helper that builds a JText from a TextInfo with a given nmVenueSchemaText is the natural tool. Cases worth pinning are "{@img=2147483647}" and "{@img=2147483648}". The first gives isLink true and id "2147483647". The second gives isLink false and a null id. "{@img=9999999999}" should also give isLink false. "{@img=123}" should still give "123", so the common case is covered. A leading-zero case such as "{@img=0000000001}" is also worth adding: it should stay a link with the id string unchanged, which shows the extraction itself has not moved.

The behaviour change callers can notice is narrow. Schema texts with a ten-digit id above 2147483647 stop being links and show their raw text. Every other input gives the same isLink, id and painted output as before.

@@ -2,8 +2,9 @@
  * Holds one text item ready to draw, built either from a TextInfo or from separate values. The
  * font family id selects a font name, and the style mask bits select bold and italic. The angle is
  * converted from degrees to radians, and the colour int becomes a Color. A text that is exactly
- * {@img=digits} becomes a link: the digits are kept as the multimedia id and paint shows "View"
- * instead of the raw text. paint rotates around the text's anchor point and restores the transform
+ * {@img=digits}, with digits no greater than Integer.MAX_VALUE, becomes a link: the digits are kept
+ * as the multimedia id and paint shows "View" instead of the raw text; a larger number leaves the
+ * text plain. paint rotates around the text's anchor point and restores the transform
  * afterwards.
  */
 package com.galrebex.jets.cse.gui.text;
@@ -67,8 +68,8 @@
 				fontName = "Arial";	
 		}
 		
-		// getMultimedia needs at least one digit, so it returns a non-empty id or null, and null
-		// keeps the item a plain text.
+		// getMultimedia needs at least one digit and an id within the int range, so it returns a
+		// non-empty id or null, and null keeps the item a plain text.
 		idMultimediaStringValue = getMultimedia(textInfo.getNmVenueSchemaText());
 		if(!isNullOrEmpty(idMultimediaStringValue))
 			isLink = true;
@@ -138,6 +139,7 @@
 				fontName = "Arial";	
 		}
 		
+		// As in the TextInfo constructor, an id beyond the int range leaves the item a plain text.
 		idMultimediaStringValue = getMultimedia(nmVenueSchemaText);
 		if(!isNullOrEmpty(idMultimediaStringValue))
 			isLink = true;
@@ -190,7 +192,7 @@
 	/**
 	 * 引数を正規表現でマッチングを行い、相互運用機能に用いるmm?id={value}のidを取り出す。
 	 * @param value
-	 * @return String Multimedia ID
+	 * @return String Multimedia ID（Integerに収まらない場合や一致しない場合はnull）
 	 */
 	private static String getMultimedia(String value) {
 		
@@ -200,10 +202,24 @@
 		Pattern pattern  = Pattern.compile("^\\{@img\\=\\d{1,10}\\}$");
 		Matcher matcher = pattern.matcher(value);
 		if(matcher.matches()) {
-			idMultimediaString = value.substring(matcher.start()+6, matcher.end()-1);
+			String digits = value.substring(matcher.start()+6, matcher.end()-1);
+			// Ten digits can exceed the int range while the id is later read as an Integer, so
+			// only ids up to Integer.MAX_VALUE are kept; "{@img=9999999999}" gives null.
+			if(isIntegerId(digits))
+				idMultimediaString = digits;
 		}
 
 		return idMultimediaString;
+	}
+
+	/**
+	 * 数字列がIntegerとして解釈できる範囲に収まるかを判定する。
+	 * @param digits 1～10桁の数字列
+	 * @return boolean
+	 */
+	private static boolean isIntegerId(String digits) {
+		// At most ten digits always fit in a long, so parseLong cannot overflow here.
+		return Long.parseLong(digits) <= Integer.MAX_VALUE;
 	}
 
 	/**
@@ -217,6 +233,7 @@
 	
 	/**
 	 * id_multimediaを返す。リンクを持たない場合はnullを返す。
+	 * 返す値は常にIntegerとして解釈できる。
 	 * @return String
 	 */
 	public String getIdMultimediaStringValue() {
